The company search in the watchlist view is noisy and does not clean up after itself. Every keystroke starts a search, so typing a short name quickly sends one request per letter. Once results have appeared, the result area never goes away, even when the search box is empty again. A search that matches nothing just shows a blank area.

Search only once typing pauses, or at once when the user presses the keyboard's search key. An empty or whitespace-only box should show no results, even if a late response arrives. A search without matches should say so.

The search box is wired through a TextWatcher whose afterTextChanged passes s.toString() straight to mWatchListViewModel.feedSearch. There is no pause and no check on the text, so the number of searches equals the number of text changes. The comment above it admits as much: typing "abc" gives three searches. For someone typing a company name on a phone, all but the last are usually wasted, and each one gives the view another response to render.

The second problem sits in the feedSearchResponse observer. It sets llSearchLayout.visibility to View.VISIBLE on every emission, and its own comment says that nothing in the class hides the container again. clearSearch empties the box, which fires the watcher and calls feedSearch with an empty string, but the container stays visible whatever the answer is. A response for an earlier text that arrives after the box was cleared also puts its rows on screen, next to an empty search box.

The third gap is in the same observer. An empty list and a null list take the same path as a real result: an AdapterParam is built, the adapter is refilled and the container is shown. For an empty list the user probably sees nothing, and cannot tell a search without matches from one that is still running or has failed.

These three belong together, because each is about the view not tracking what the search box currently means. I give the view a small set of search functions: one reacts to text changes, one submits at once, one shows results and one hides them. The watcher and the observer then only decide which of these to call.

For the pause I use View's own postDelayed and removeCallbacks with a single mSearchRunnable field. Each change first removes the waiting runnable and then, unless the text is blank, posts it again with SEARCH_DELAY_MS, which is 300. A separate Handler would do the same job with one more object to manage. Putting the delay into the view model would also be reasonable, but it would spread the change over another class, while the text events and the container both live here. The runnable reads inputTextSearch.text when it runs, so it cannot send an outdated string.

Take a user who types "tata" with less than 300 milliseconds between letters. Under the present code feedSearch is called four times, with "t", "ta", "tat" and "tata". Under the new code the first three posts are removed before they run, and feedSearch is called once, with "tata", 300 milliseconds after the last letter. A user who pauses longer than that between letters still gets a search per letter, which is right, because each pause looks like a finished query.

Now take the same user clearing the box while the "tata" request is still in flight. Today feedSearch("") is called, the late list for "tata" arrives, and the observer fills the adapter and makes the container visible. In the new code onSearchTextChanged sees blank text, removes any waiting search, hides the container and empties the adapter. When the late list arrives, the observer finds inputTextSearch.text blank and calls hideSearchResults, so nothing appears.

I keep the immediate feedSearch call with an empty string when the text becomes blank. The view model may use it to reset its own state, and I would have to check that before dropping the call. Whitespace-only text is treated the same way and sends "" where it sends the spaces today, since a query of spaces cannot name a company. Text with visible characters is still sent exactly as typed, without trimming. If the view model answers an empty query with a list, that list is no longer shown, which is what an empty box should mean.

A delay alone would make the box feel sluggish for someone who knows they have finished typing, so the keyboard's search key skips it. setupView makes the box single-line and sets imeOptions to IME_ACTION_SEARCH, because a multi-line box would normally offer a newline key instead. The editor action listener handles only that action and returns false for everything else, so other keys keep their default handling. submitSearch hides the keyboard, removes the waiting runnable and runs it directly, so pressing the key does not cause a second search later. It also gives the user a way to repeat a search that failed, without altering the text.

For the message I add a TextView, mSearchEmptyLabel, to llSearchLayout rather than using a snackbar. With live search a snackbar could pop up repeatedly while the user is still typing, whereas a label sits where the rows would be. It goes in at index 0 with full width and stays GONE unless the list is empty. A null list is different: it says nothing about matches and may well accompany an error, so I hide the container instead of claiming that no company was found. As soon as the user types further, the label goes away, because it described the previous text.

Setup can run more than once on the same layout, because initView does not prevent it. A second label would leave the first one stranded, possibly visible, so I create the label only when it has not been initialized. The single runnable field helps here as well: even if two watchers are registered, both remove and repost the same object, so only one delayed search survives. I leave the repeated setup itself alone, since that is a separate matter.

A pending runnable also needs an end. If the view leaves the window within the 300 milliseconds, a search would otherwise still start for a screen that has gone away. Overriding onDetachedFromWindow to remove the callback covers that. The cost is small: if the same view is attached again with text still in the box, that search has not been sent, and the user has to type again or press the search key.

One limit remains. A response carries no query, at least not in the list that the observer receives, so a slow answer for "tat" can still appear briefly while the box already says "tata". The pause makes this much rarer, but ruling it out would need the view model to tag its responses. For callers nothing changes in the signatures: WatchListSearchItemView still calls addStock with its search item, and the rows are still built with this view as their host.

A test should pin the number and arguments of feedSearch calls: one call for a fast "tata", an immediate "" when the box is cleared, and exactly one call when the search key is pressed before the pause ends. It should also deliver a list after the box is cleared and check that llSearchLayout is GONE. Finally, with text in the box, an empty list should show the label, a null list should hide the container, and a list with one item should show the container without the label.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +63,7 @@
     private lateinit var llSearchLayout: LinearLayout
     private lateinit var mCustomListView: MultiItemRecycleView
     private lateinit var mCustomSearchListView: MultiItemRecycleView
+    private lateinit var mSearchEmptyLabel: TextView
     private lateinit var mMultiItemRowAdapter: MultiItemRowAdapter
     private lateinit var mWatchListViewModel: WatchListViewModel
     /**
@@ -73,8 +75,22 @@
     private lateinit var mSearchMultiItemRowAdapter: MultiItemRowAdapter
 
     /**
-     * Setting empty text fires the TextWatcher, so clearing the search also calls feedSearch with
-     * an empty string on the view model.
+     * Reads the search box only when it runs, so a delayed search always sends the newest text.
+     * There is a single instance, so removing it cancels whatever search is waiting.
+     */
+    private val mSearchRunnable = Runnable {
+        mWatchListViewModel.feedSearch(inputTextSearch.text.toString())
+    }
+
+    companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+        private const val SEARCH_LABEL_PADDING_DP = 16
+    }
+
+    /**
+     * Setting empty text fires the TextWatcher, so clearing the search also cancels a waiting
+     * search, hides the results and calls feedSearch with an empty string on the view model.
      */
     private fun clearSearch() {
         inputTextSearch.setText("")
@@ -123,17 +139,14 @@
             mMultiItemRowAdapter.setAdapterParams(arrayListOf(adapterItem))
             mMultiItemRowAdapter.notifyDatahasChanged()
         }
-        // Search results replace the search adapter contents, and a null list is passed through to
-        // AdapterParam unchanged.
+        // A response can arrive after the search box was cleared. It is dropped then, because its
+        // rows would no longer belong to any search text.
         mWatchListViewModel.feedSearchResponse.observe(mLifecycleOwner) { response: List<FeedSearchResponseItem?>? ->
-            val followItemView: BaseItemView = WatchListSearchItemView(mContext, this)
-            val adapterItem = AdapterParam(response, followItemView)
-            adapterItem.setNumOfColumn(1)
-            // The search container is made visible on every emission, and nothing in this class
-            // hides it again.
-            llSearchLayout.visibility = View.VISIBLE
-            mSearchMultiItemRowAdapter.setAdapterParams(arrayListOf(adapterItem))
-            mSearchMultiItemRowAdapter.notifyDatahasChanged()
+            if (inputTextSearch.text.isBlank()) {
+                hideSearchResults()
+            } else {
+                showSearchResults(response)
+            }
         }
         // True means edit mode; see updateVisibilityForRemove.
         mWatchListViewModel.configureViewMode.observe(mLifecycleOwner) { visible: Boolean -> updateVisibilityForRemove(visible) }
@@ -201,6 +214,16 @@
 
         mCustomSearchListView = MultiItemRecycleView(mContext)
         llSearchLayout.addView(mCustomSearchListView.populatedView)
+        // initView can run more than once on the same layout, so the label is added only once.
+        if (!::mSearchEmptyLabel.isInitialized) {
+            val padding = (SEARCH_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            mSearchEmptyLabel = TextView(mContext)
+            mSearchEmptyLabel.setPadding(padding, padding, padding, padding)
+            mSearchEmptyLabel.visibility = View.GONE
+            llSearchLayout.addView(mSearchEmptyLabel, 0, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
         mSearchMultiItemRowAdapter = MultiItemRowAdapter()
         mSearchMultiItemRowAdapter.setAdapterParams(ArrayList<AdapterParam>())
         // The search list has pull-to-refresh turned off, so only the main watchlist can be
@@ -222,12 +245,21 @@
         inputTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit sends the full current text, so typing "abc" gives three searches: "a",
-            // "ab" and "abc".
+            // The search itself waits for a pause, so typing "abc" quickly gives one search.
             override fun afterTextChanged(s: Editable?) {
-                mWatchListViewModel.feedSearch(s.toString())
+                onSearchTextChanged(s.toString())
             }
         })
+
+        // The search key on the keyboard skips the pause.
+        inputTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupView() {
@@ -237,6 +269,73 @@
         mStockLabel.setText("STOCK")
         mRateLabel.setText("RATE")
         inputTextSearch.setHint("Search to add company")
+        // A multi-line box would offer a newline key instead of the search key.
+        inputTextSearch.setSingleLine(true)
+        inputTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchEmptyLabel.setText("No matching company found")
+    }
+
+    /**
+     * Blank text takes effect at once: the results go away and the view model gets an empty
+     * string. Any other text is searched after SEARCH_DELAY_MS without a further change.
+     */
+    private fun onSearchTextChanged(text: String) {
+        removeCallbacks(mSearchRunnable)
+        if (text.isBlank()) {
+            hideSearchResults()
+            mWatchListViewModel.feedSearch("")
+        } else {
+            // The label described the previous text.
+            mSearchEmptyLabel.visibility = View.GONE
+            postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches the current text without waiting. With a blank box only the keyboard is hidden.
+     */
+    private fun submitSearch() {
+        mContext.hideSoftInputFromWindow(this)
+        if (inputTextSearch.text.isNotBlank()) {
+            removeCallbacks(mSearchRunnable)
+            mSearchRunnable.run()
+        }
+    }
+
+    /**
+     * Replaces the search adapter contents. An empty list shows the "no match" label, while a null
+     * list says nothing about matches and only hides the results.
+     */
+    private fun showSearchResults(response: List<FeedSearchResponseItem?>?) {
+        if (response == null) {
+            hideSearchResults()
+            return
+        }
+        val followItemView: BaseItemView = WatchListSearchItemView(mContext, this)
+        val adapterItem = AdapterParam(response, followItemView)
+        adapterItem.setNumOfColumn(1)
+        mSearchMultiItemRowAdapter.setAdapterParams(arrayListOf(adapterItem))
+        mSearchMultiItemRowAdapter.notifyDatahasChanged()
+        mSearchEmptyLabel.visibility = if (response.isEmpty()) View.VISIBLE else View.GONE
+        llSearchLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also empties the adapter, so old rows cannot reappear when the container is shown again.
+     */
+    private fun hideSearchResults() {
+        llSearchLayout.visibility = View.GONE
+        mSearchEmptyLabel.visibility = View.GONE
+        mSearchMultiItemRowAdapter.setAdapterParams(ArrayList<AdapterParam>())
+        mSearchMultiItemRowAdapter.notifyDatahasChanged()
+    }
+
+    /**
+     * A search that is still waiting must not start once the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mSearchRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun showErrorMessage(throwable: Throwable) {
